PAN submission treats a stray space around the holder name or PAN number as part of the value. A correct PAN pasted with a trailing space is refused over its length. Spaces around either value should not affect validation or reach the server.

When the email is verified, the submit click passes the raw text of `editPanUserName` to `isValidateName` and the raw text of `editPanNumber` to `isValidatePanNumber`. `callApi` then sends the field texts as typed, and its own comment says that name and PAN are not trimmed. Keyboards and clipboards often add a space after a word, so a correct value can arrive with whitespace that the user can hardly see.

Take "ABCDE1234F " with one trailing space. It has 11 characters, so today it fails the length check and brings up the 10-digit message, although the number itself is right. With the whitespace dropped first, the same input becomes "ABCDE1234F", which has 10 characters, and `isValidatePanNumber` also receives that text. A PAN field holding only spaces becomes an empty string and should be handled as a missing number. A trailing space on the name is a quieter case: whether `isValidateName` lets it through still has to be checked, but if it does, the space goes to the server.

I could call `trim()` wherever the text is read, but validation and `callApi` each read the fields themselves, and one forgotten read would make them disagree. I prefer to trim the field's own text once, before the checks, so that every later read gets the same value and the user sees what is submitted. The helper calls `setText` only when trimming changes something, so clean input leaves the field and its cursor alone. Spaces inside the text stay, because a holder name needs them and a gap inside a PAN is a real typing mistake. I also leave letter case alone, since that is a separate question about what the server accepts.

The comment in `callApi` has to change, because the texts are no longer sent exactly as typed after a submit click. The fragment is still constructed without arguments, as the "PAN" tab does. A test should enter a name and a PAN with spaces around them, click submit with the other inputs valid, and check that both the request and the fields hold the trimmed values. A second case should confirm that a nine-character PAN followed by a space is still refused, because that space must not count as the tenth character.

@@ -214,12 +214,10 @@
                 // Submission is blocked until email is verified; the user is sent to the first
                 // page of the pager instead.
                 if (mParentRef.mAccountInfo!!.result!!.isEmailVerify) {
-                    val isValidName =
-                        view!!.findViewById<AppCompatEditText>(R.id.editPanUserName).text.toString()
-                            .isValidateName()
-                    val isPanNumberValid =
-                        view!!.findViewById<AppCompatEditText>(R.id.editPanNumber).text.toString()
-                            .isValidatePanNumber()
+                    // Both fields are trimmed before any check, so a space pasted along with the
+                    // PAN does not count towards its length.
+                    val isValidName = trimField(R.id.editPanUserName).isValidateName()
+                    val isPanNumberValid = trimField(R.id.editPanNumber).isValidatePanNumber()
                     // Checks run in order and only the first failure is reported. For example, a
                     // 9-character PAN fails the length check with the 10-digit message, even
                     // though isPanNumberValid was already computed, because the pattern result is
@@ -273,12 +271,22 @@
             }
     }
 
+    /**
+     * Trims the text held by the field itself, so later reads see it trimmed too, and returns it.
+     */
+    private fun trimField(id: Int): String {
+        val field = view!!.findViewById<AppCompatEditText>(id)
+        val trimmed = field.text.toString().trim()
+        if (field.text.toString() != trimmed) field.setText(trimmed)
+        return trimmed
+    }
+
     fun callApi() {
         val surveyBody = RequestBody.create("*/*".toMediaTypeOrNull(), file)
         val fileToUpload = MultipartBody.Part.createFormData("photo", file.name, surveyBody)
 
-        // Sends the user id from mSharePresenter along with the field texts as typed; name and PAN
-        // are not trimmed or upper-cased here.
+        // Sends the user id from mSharePresenter along with the field texts as they stand; the
+        // submit click has already trimmed name and PAN, and nothing is upper-cased here.
         requestData(mNetworkService.addPanCardInfo(
             mSharePresenter.mUserId, view!!.findViewById<AppCompatEditText>(R.id.editPanUserName).text.toString(),
             view!!.findViewById<AppCompatEditText>(R.id.editPanNumber).text.toString(),
